The notification tests never press Dismiss on the "connected" notification. They only dismiss after Connect has brought the tunnel back up. A Dismiss that also tore the tunnel down would go unnoticed. Add coverage that dismissing a connected notification stops the service and leaves the tunnel up.

The first test walks one service through a full cycle. It shows a CONNECTED notification and presses Disconnect, then shows a DISCONNECTED notification and presses Connect. Only at the end does it send `n.actions[1].actionIntent`. By then `n` is the DISCONNECTED notification, and its second action's title is never checked; only the connected notification's "Dismiss" title is. The Dismiss path is therefore exercised only from the disconnected notification, and only after the tunnel has just come UP. The case a user hits most is dismissing while connected. If Dismiss on the CONNECTED notification also disconnected, the suite would still pass.

I want a separate test rather than another step in the existing one. `show()` reuses the same ServiceController once it exists, and Dismiss stops the service. Dismissing halfway through the first test would leave the Disconnect/Connect steps running against a service that has stopped itself. A fresh test gets a fresh `service` field, because JUnit builds a new instance per test. So its first `show()` creates the service cleanly. The new test sends only the CONNECTED notification's second action and then asserts three things: `isStoppedBySelf()`, `isForegroundStopped()`, and that `c.state` is still `VpnConnection.ConnectionState.UP`. Like the first test, it calls `Support.pass()` before reading state and destroys the service at the end.

In the existing test I also check that the DISCONNECTED notification's `actions[1].title` is "Dismiss" before it is sent. Right now the test fires that intent on faith that index 1 is Dismiss. The extra assertion makes a reordered action list fail with a clear message, rather than a puzzling failure on `isStoppedBySelf`.

Take `tunnel(true)` followed by a CONNECTED "Connected to Frankfurt" notification. Today nothing presses its second action. With the new test, sending it should leave the service stopped by itself and out of the foreground, with `c.state` still UP. If Dismiss were wired to the disconnect intent instead, `c.state` would become DOWN and the final assertion would fail. The hidden-notification test stays as it is.

@@ -64,11 +64,27 @@
         n = show("Disconnected", AlwaysOnService.NotificationAction.DISCONNECTED);
         assertEquals(service.get().getColor(R.color.notification_disconnected_color), n.color);
         assertEquals("Connect", n.actions[0].title);
+        assertEquals("Dismiss", n.actions[1].title);
         n.actions[0].actionIntent.send();
         Support.waitUntil("tunnel up", () -> c.state == VpnConnection.ConnectionState.UP);
 
         // Dismiss is the second action. It stops the service and its foreground state, but leaves
         // the tunnel that the Connect action just brought up.
+        n.actions[1].actionIntent.send();
+        Support.pass();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertEquals(VpnConnection.ConnectionState.UP, c.state);
+        service.destroy();
+    }
+
+    @Test
+    public void dismissFromConnectedNotificationKeepsTunnelUp() throws Exception {
+        // Dismiss on the CONNECTED notification only stops the service and its foreground state;
+        // it must not act as a second Disconnect action.
+        VpnConnection c = KillSwitchTest.tunnel(true);
+        Notification n = show("Connected to Frankfurt", AlwaysOnService.NotificationAction.CONNECTED);
+        assertEquals("Dismiss", n.actions[1].title);
         n.actions[1].actionIntent.send();
         Support.pass();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
